Route replies can carry speed limit data and extended content regions. The route data object builds a region object for each one, writes it to the debug log, and then throws it away. Only the distinct data set ids of the extended regions are kept, and nothing outside the object can read even those. Navigation code that wants to show speed limits or extended content along the route has no way to get this parsed data. It would have to parse the reply again.

The parsed speed limit regions and extended content regions, along with the distinct data set ids, should be kept and made available to callers.

Today `parseRouteReply` passes any `speed-limits-data` child to `parseSpeedLimits` and any `extended-content` child to `parseExtendedContent`. Both methods loop over the children and build a `SpeedLimitRegion` or a `ProjectedRouteSegment` for each matching child. They add it to a local `regions` vector and log it. The local vector is only used to decide whether to write the summary log line, and then the method returns. The only thing that survives is the data set id of each extended region, which goes into the `extendedRegions` field when it is not already there. No method reads that field back out. The reply is decoded, but the result is lost.

The fix that fits this class is to keep the region objects in instance fields next to the maneuvers. Then expose them in the same way the class already exposes maneuvers: a count plus an index lookup that returns null outside the range. `getManeuverCount` and `getManeuver` set that pattern. Callers that already walk maneuvers by index can walk regions the same way. An out-of-range index gives null rather than an exception, which matches how `getManeuver` behaves.

I could return the vectors directly. That would let a caller add or remove elements, and the count-plus-lookup pair avoids that for the region objects. For the distinct data set ids, an `Enumeration` over `extendedRegions` is enough. It matches the existing static `getFileNames`, which returns an enumeration of cache keys. Returning the enumeration also means I don't need a second container for the ids, since `extendedRegions` already holds exactly the distinct ids in first-seen order.

I initialise the two new vectors where they are declared rather than in the constructors. That way both constructors get them without repeating the same line twice, and no path can reach a null vector. `fileCache` is already initialised at its declaration, so the style is not foreign to the class. The fields are per instance, not static. Unlike the file cache, regions describe one route, so sharing them across `RouteData2` instances would mix routes.

On repeated parsing, maneuvers are appended in `parseRouteReply` and the vector is never cleared. The ids in `extendedRegions` also accumulate across calls. I keep the new region vectors consistent with that: each call appends and nothing clears them. If I cleared the regions while maneuvers kept accumulating, the two views of one object would disagree about which reply they describe. Clearing everything is a wider behaviour change that callers may rely on not happening. The field comment states the append-only behaviour so nobody assumes otherwise.

Here is a worked example. Take a reply whose `speed-limits-data` node has two `speed-region` children and one child with another name. Today both regions are built, logged and dropped, and nothing can be asked about them afterwards. After the change, `getSpeedLimitRegionCount()` returns 2. `getSpeedLimitRegion(0)` and `getSpeedLimitRegion(1)` return them in reply order, and `getSpeedLimitRegion(2)` or `getSpeedLimitRegion(-1)` returns null. The non-matching child is still skipped, because the `equalsIgnoreCase("speed-region")` test stays as it is.

Now take an `extended-content` node with three `extended-content-region` children, two of which share a data set id. Today `extendedRegions` ends up with two ids and the three segments are dropped. After the change, `getExtendedContentRegionCount()` returns 3, because every segment is kept, duplicates of an id included. `getExtendedDataSetIds()` enumerates the two distinct ids in the order they were first seen. The dedup through `containsString` is untouched, so the existing comment about ids staying distinct is still true.

Nothing that callers get today changes. `parseRouteReply` still has the same signature and sets the same origin, destination, error and route id. The maneuver and travel-time queries are untouched. The debug log lines are still written with the same text. The `RouteProvider` interface methods are unchanged, and the new methods are additions on the concrete class. I am not changing the `copyFrom` behaviour either. A copy still takes only four scalar fields and the regions of at most the first two maneuvers, which is probably what its caller expects.

Some comments need updating. The class header lists what the object holds, so it gains the speed limit and extended content regions. The comment in `parseSpeedLimits` says each region is built and logged. It needs to say the region is also kept, while the note that the local vector is only for the summary log stays accurate. In `parseExtendedContent`, a short comment at the new `addElement` call explains that every segment is kept, not only distinct ids.

A test should feed a reply with a speed-limits node and an extended-content node. It should check the two counts, the reply order of the returned objects, null for index −1 and for index equal to the count, and the distinct id enumeration when two regions share an id. A second call to `parseRouteReply` on the same instance should show the counts growing, which pins down the append behaviour. A reply with neither node should give counts of 0 and an empty id enumeration.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed route reply: the ordered maneuvers, origin, destination, extents, ferry count,
- * error code and route id, and answers RouteProvider queries over them. parseRouteReply walks the
+ * error code, route id, speed limit regions and extended content regions, and answers
+ * RouteProvider queries over them. parseRouteReply walks the
  * reply's children in order and appends each maneuver with its running start distance and index.
  * computeTotals and mergeSilentManeuvers then work on that same vector. Files in the reply go into
  * a static table shared by every instance. Instruction text and image ids come from the
@@ -26,6 +27,16 @@
 	private byte[] routeId;
 	private double offsetDistance;
 	private Vector extendedRegions;
+	/**
+	 * Every ProjectedRouteSegment parsed from extended-content nodes, in reply order. Like the
+	 * maneuvers, entries are appended by each parseRouteReply call and never cleared.
+	 */
+	private Vector extendedContentRegions = new Vector();
+	/**
+	 * Every SpeedLimitRegion parsed from speed-limits-data nodes, in reply order, appended the same
+	 * way.
+	 */
+	private Vector speedLimitRegions = new Vector();
 	private GeoLocatable[] extents;
 	private RouteSession context;
 	private GuidanceResources textResolver;
@@ -92,6 +103,8 @@
 			if (nextNode.getName().equalsIgnoreCase("extended-content-region")) {
 				ProjectedRouteSegment region = new ProjectedRouteSegment(nextNode, this);
 				regions.addElement(region);
+				// Every region is kept for callers, duplicates of a data set id included.
+				this.extendedContentRegions.addElement(region);
 				if (!containsString(extendedRegions, region.getDataSetId())) {
 					extendedRegions.addElement(region.getDataSetId());
 				}
@@ -119,8 +132,8 @@
 	 *            XML structure containing the speed limits data node
 	 */
 	private void parseSpeedLimits(XmlNode node) {
-		// Each speed-region child is built into a SpeedLimitRegion and logged; the local vector is
-		// used only for the summary log line.
+		// Each speed-region child is built into a SpeedLimitRegion, kept in speedLimitRegions and
+		// logged; the local vector is used only for the summary log line.
 		Vector regions = new Vector();
 		Enumeration e = node.getChildren();
 
@@ -132,6 +145,7 @@
 
 				region = new SpeedLimitRegion(nextNode, this);
 				regions.addElement(region);
+				this.speedLimitRegions.addElement(region);
 
 				DebugLog.log(region.toString());
 			}
@@ -505,6 +519,42 @@
 		return this.extents;
 	}
 
+	/**
+	 * Number of speed limit regions kept from parsed replies.
+	 */
+	public final int getSpeedLimitRegionCount() {
+		return this.speedLimitRegions.size();
+	}
+
+	/**
+	 * Returns the speed limit region at index, in reply order, or null when index is out of range.
+	 */
+	public final SpeedLimitRegion getSpeedLimitRegion(int index) {
+		return index >= 0 && index < this.speedLimitRegions.size() ? (SpeedLimitRegion) this.speedLimitRegions.elementAt(index) : null;
+	}
+
+	/**
+	 * Number of extended content regions kept from parsed replies.
+	 */
+	public final int getExtendedContentRegionCount() {
+		return this.extendedContentRegions.size();
+	}
+
+	/**
+	 * Returns the extended content region at index, in reply order, or null when index is out of
+	 * range.
+	 */
+	public final ProjectedRouteSegment getExtendedContentRegion(int index) {
+		return index >= 0 && index < this.extendedContentRegions.size() ? (ProjectedRouteSegment) this.extendedContentRegions.elementAt(index) : null;
+	}
+
+	/**
+	 * Lists the distinct data set ids of the extended content regions, in the order first seen.
+	 */
+	public final Enumeration getExtendedDataSetIds() {
+		return this.extendedRegions.elements();
+	}
+
 	@Override
 	public final String getManeuverImageId(int index, int option) {
 		String imageId = null;
